When `tabSelected` receives an index that is neither games nor rooms, the collection screen keeps its current page but leaves the bad index in the view model. The stored selection then disagrees with the page on screen, and anything reading it gets a tab that does not exist. An unknown index should never be stored by the screen, and one set from elsewhere should fall back to the page being shown.

The screen knows two tabs, `TAB_GAME` (0) and `TAB_ROOM` (1), but an index outside that pair is handled only halfway. The `tabSelected` observer has a branch for each tab and nothing else, so an unknown value moves no page and simply stays in the view model. `selectTab` has the matching gap: its own comment says that other indices leave the pager and headers unchanged but are still written to `tabSelected`. In both cases the view model can claim a selection that the user is not looking at.

Suppose the rooms page is showing and something sets `tabSelected` to 5. Today the observer matches no branch, so the pager stays on page 1 while `tabSelected` stays 5. With the change, the observer calls `selectTab` with the pager's `currentItem`, which is 1, and `tabSelected` becomes 1 again. If `selectTab` itself is given 5, it stores 5 today; afterwards it returns at once and `tabSelected` keeps whatever it held before. Inputs 0 and 1 take the same branches as now.

I take the pager's current page as the fallback, not `TAB_GAME`, because a bad index says nothing about where the user wants to go. Jumping from rooms to games would turn a harmless bad value into a visible page change. Going through `selectTab` also keeps one path for changing the selection, instead of a second direct write to `tabSelected` inside the observer. Throwing an exception would be too harsh, since the current code already tolerates unknown values without crashing.

The observer now causes a write to the same `LiveData` it observes, so I have to be sure that this ends. The guard in `selectTab` ensures it: the function only goes on for 0 or 1, and both of those land in the observer's existing branches, which do not call `selectTab` directly. If the pager ever reported a page outside the two tabs, the guard would return without writing, so the observer would not be triggered again. In that case the bad value would remain, but there would be no endless loop. This is why the two places belong together: the fallback without the guard could repeat itself for such a page. Another observer of `tabSelected` may still see the bad value briefly before the corrected one arrives, which I accept. A null value would also reach the fallback, and that is a sensible result for it.

Both comments about unknown indices become false and need new wording. A test should show the rooms page, set `tabSelected` to 5, and check that the pager is still on page 1 and that `tabSelected` reads 1. The same check from the games page should give 0, which shows that the fallback follows the visible page. Setting 0 and 1 should still move the pager as before.

@@ -32,7 +32,8 @@
 
     override fun createObservers() {
         super.createObservers()
-        // Index values other than TAB_GAME and TAB_ROOM are ignored.
+        // Any value other than TAB_GAME and TAB_ROOM is replaced by the page on screen, so that
+        // tabSelected does not keep a tab that does not exist.
         viewModel.tabSelected.observe(this) {
             when (it) {
                 TAB_GAME -> {
@@ -41,15 +42,23 @@
                 TAB_ROOM -> {
                     binding.viewPager.currentItem = TAB_ROOM
                 }
+                else -> {
+                    // selectTab only writes known tabs, so this cannot trigger itself again.
+                    selectTab(binding.viewPager.currentItem)
+                }
             }
         }
     }
 
     /**
-     * Indices other than 0 and 1 leave the pager and header views unchanged but are still written
-     * to tabSelected.
+     * Indices other than TAB_GAME and TAB_ROOM are ignored: the pager, the header views and
+     * tabSelected all keep their current state. The tabSelected observer relies on this when it
+     * falls back to the current page.
      */
     private fun selectTab(index: Int) {
+        if (index != TAB_GAME && index != TAB_ROOM) {
+            return
+        }
         when (index) {
             TAB_GAME -> {
                 binding.viewPager.currentItem = TAB_GAME
